Setting Min and Max on a range accepts any pair, even one where Min is greater than Max. The setters declare ConstraintViolationException, but they never throw it. Callers that build ranges want an opt-in way to have such an inverted range refused at the moment it is set. The default must stay as it is, so current users of range attributes see no change.

Today setMin and setMax store the given Decimal18_3. They set the matching defined flag according to whether the value is null, and that is all they do. Both declare ConstraintViolationException, yet nothing in either body can raise it. So a range with Min 5.000 and Max 2.500 is stored as is. It probably reaches RangeAttrMarshall, which writes each defined bound, and leaves there as an inverted range. The gap is the missing relation between the two bounds. Each bound is handled on its own.

I want this as an option rather than a new rule. Making the setters always reject inverted pairs would change results for callers that rely on today's leniency. MoneyRangeAttributesImpl and QuantityRangeAttributesImpl both extend this class and inherit the setters. So I add a boolean that is off by default, with a plain setter and getter for it, and a private helper that both setters call before they assign anything. The check runs first, so a rejected value leaves the stored bound and its defined flag untouched. The existing exception type is the natural signal, since the setters already declare it and it has a no-argument constructor.

To compare two Decimal18_3 values I only rely on getToString, which the class already uses. I parse both strings with java.math.BigDecimal and compare them. The text is probably a plain decimal such as "5.000", but if it ever fails to parse I skip the check rather than reject the value. I write the class name in full so no import is needed. The comparison is strictly greater-than, so equal bounds such as Min 3.000 and Max 3.000 still pass. The partner bound counts only when its defined flag is set. This mirrors how the getters trust the flag and not the field, so a stale Max that was cleared with setMaxDefined(false) is ignored. If either value is null, the helper returns without checking, so setMin(null) still clears Min as before.

Some limits remain. setMinDefined and setMaxDefined change only the flag and stay unchecked. Turning the option on does not go back and check bounds that are already stored. It governs later calls to setMin and setMax only. I document this on the field so nobody expects more from it.

Take Min 5.000 already set, and then setMax with 2.500. With the option off, this gives Max 2.500 and MaxDefined true, the same as today. With the option on, it throws ConstraintViolationException, and Max and MaxDefined keep their earlier values. A test should cover both cases. It should also cover equal bounds being accepted, and setMin with an undefined Max never throwing.

@@ -42,9 +42,37 @@
 		} catch (ConstraintViolationException e) {}
 	}
 
+// Ordering
+
+	/**
+	 * When true, setMin and setMax reject a value that would leave a defined Min above a defined
+	 * Max. Off by default. Only later setMin/setMax calls are checked; stored bounds and the
+	 * set...Defined methods are not.
+	 */
+	private boolean OrderChecked = false;
+
+	public void setOrderChecked (boolean s) {
+		OrderChecked = s;
+	}
+	public boolean getOrderChecked () {
+		return OrderChecked;
+	}
+	private void checkOrder (Decimal18_3 lo, Decimal18_3 hi) throws ConstraintViolationException {
+		if (!OrderChecked || lo == null || hi == null) return;
+		java.math.BigDecimal l, h;
+		try {
+			l = new java.math.BigDecimal (lo.getToString ());
+			h = new java.math.BigDecimal (hi.getToString ());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (l.compareTo (h) > 0) throw new ConstraintViolationException ();
+	}
+
 // Min
 
 	public void setMin (Decimal18_3 s) throws ConstraintViolationException {
+		if (MaxDefined) checkOrder (s, Max);
 		Min = s;
 		// Passing null clears the flag, so a later getMin throws instead of returning null.
 		if (s != null) MinDefined = true;
@@ -76,6 +104,7 @@
 // Max
 
 	public void setMax (Decimal18_3 s) throws ConstraintViolationException {
+		if (MinDefined) checkOrder (Min, s);
 		Max = s;
 		if (s != null) MaxDefined = true;
 		else MaxDefined = false;
